Every request in OrderManager carries its own copy of the same steps: read the whole reply as UTF-8, print it, build Moshi and an adapter, and parse the JSON. The product list request and the three order status requests differ here only in the reply type, so any fix to reply handling must be repeated four times and can easily miss one. Each request also starts with a placeholder reply text that is never used. The reply handling should exist once, with the requests keeping only what is their own. URLs, printed output and failure behaviour must stay the same.

Each request builds a `murl`, declares a mutable `json` holding "Cann't fetch data", and launches a coroutine that switches to `Dispatchers.IO`. Inside the `try`, it overwrites `json` with the bytes of the reply decoded as UTF-8, prints a heading and the text, builds a Moshi instance and an adapter, prints the text again, and parses it with `fromJson(json)!!`. Only then does it look at `error_code`. Everything up to that check is the same in all four requests, apart from the class given to the adapter: `getProductJson` for the product list and `resultJson` for the three status changes.

The cause of the duplication is that nothing in the object owns the step from a URL to a parsed reply. A change to the decoding or to the Moshi setup therefore has to be made in four places, and if one is missed, that request quietly behaves differently from the others. The comment explaining what happens on a null parse result also sits only in the product request, although the same `!!` is used in all of them.

I give that step one private function, `readReply`, which takes the `URL` and the reply class and returns the parsed object. Its type parameter is bounded by `Any`, so the result of `!!` is a plain non-null `T` and each caller can read `m_result.error_code` exactly as before. Passing the class as an argument matches the way the adapter is already requested, with `resultJson::class.java`, so a reified inline function would bring no benefit here.

The initial text in `json` goes away with the duplication. The first statement in the `try` assigns `json` before anything prints or parses it, and if `readBytes` throws, control leaves the `try` before any of those uses. The placeholder suggests a fallback that does not take effect at that point. Inside `readReply` the text can be an immutable local, which also means the coroutine no longer captures and modifies a variable from the enclosing function.

A wider helper could also take over the `launchWhenCreated` and `withContext` wrapping. I stop short of that, because what follows the parse is not uniform: the status requests have their own messages for the outcome, and the product request has to handle a different reply type with its own content. A helper for the whole coroutine would need a callback or several text parameters, and the flow of each request would be harder to follow. The wrapping stays repeated, but it is short and holds no reply format knowledge.

Take a status request that receives `{"error_code":"0","message":"ok"}`, assuming `resultJson` maps those two fields as text. At present the heading is printed, the body is printed twice, and `m_result.error_code.toInt()` gives 0, so the success branch runs. With `readReply` the heading and both prints come out in the same order, the returned object holds the same "0", and the same branch is taken.

Now take a body consisting only of `null`. The present code prints it twice, `fromJson` probably returns null, as Moshi's generated and reflective adapters normally do when wrapped as null-safe, and `!!` throws inside the `try`. With the new function the exception is thrown one call deeper, but the call itself is inside that same `try`, so it reaches the same handler. For the product request the existing comment says that this handler sets status 2, and I move that explanation next to the `!!` it describes. An empty body or a failed connection travels the same way, because `readReply` catches nothing.

Two details are tempting to tidy, and I leave both alone. The body is printed twice, once before the adapter is created and once after, and I keep both prints in that order so that the log does not change. A new Moshi instance is still built for every reply, since reusing one is a separate decision from putting the code in one place.

`readBytes` blocks, so `readReply` must run where the reads run today, inside `withContext(Dispatchers.IO)`. I state this in its comment, because the function itself does not switch threads. Nothing changes for callers: `getProductInfo` and `cancelPay` are called from the main activity, `confirmOrder` from the WeChat client and `updateOrderAli` from the Alipay manager, and their signatures stay as they are. The new function is private, so it does not widen what the object offers.

A test should go through the public requests against a server address that the test controls. For both reply types it should cover a reply with code 0, one with a non-zero code, a `null` body and malformed JSON, and check the final status and the printed text each time. The product case matters most, because it is the only one that uses `getProductJson` and so shows that the reply class is passed through correctly.

@@ -63,6 +63,21 @@
         return true
     }
 
+    /**
+     * Reads the whole reply of murl, prints it and parses it into replyClass. It blocks, so call
+     * it on the IO dispatcher. A null parse result makes !! throw, and the caller's catch turns
+     * that, like any other failure here, into status 2.
+     */
+    private fun <T : Any> readReply(murl:URL, replyClass:Class<T>) : T {
+        val  json = murl.readBytes().toString(Charsets.UTF_8)
+        println("Quer result......................")
+        println(json)
+        val  m_moshi = Moshi.Builder().build()
+        val  m_jsonAd = m_moshi.adapter<T>(replyClass)
+        println(json)
+        return m_jsonAd.fromJson(json)!!
+    }
+
      public  fun getProductInfo() {
 
             val  str_url = m_IPAddress +"/api/product/getProduct?pass=YOUR_API_PASS"
@@ -74,23 +89,12 @@
             m_OrderRunning = 0
             val  murl = URL(str_url)
 
-            var json :String = "Cann't fetch data"
-
             // launchWhenCreated waits until the lifecycle is at least CREATED, and this method
             // returns without waiting for the result.
             m_lifecycleScope.launchWhenCreated {
                 withContext(Dispatchers.IO) {
                     try {
-                        json =  murl.readBytes().toString(Charsets.UTF_8)
-                        // analysis
-                        println("Quer result......................")
-                        println(json)
-                        val  m_moshi = Moshi.Builder().build()
-                        val  m_jsonAd = m_moshi.adapter<getProductJson>(getProductJson::class.java)
-                        println(json)
-                        // A null parse result makes !! throw, and the catch below turns that into
-                        // status 2.
-                        var m_result = m_jsonAd.fromJson(json)!!
+                        val  m_result = readReply(murl, getProductJson::class.java)
 
                         // error
                         if (m_result.error_code.toInt()  == 0 ) {
@@ -142,19 +146,10 @@
         println(str_url.substringBefore("pass="))
         val  murl = URL(str_url)
 
-        var json :String = "Cann't fetch data"
-
         m_lifecycleScope.launchWhenCreated {
             withContext(Dispatchers.IO) {
                 try {
-                    json =  murl.readBytes().toString(Charsets.UTF_8)
-                    // analysis
-                    println("Quer result......................")
-                    println(json)
-                    val  m_moshi = Moshi.Builder().build()
-                    val  m_jsonAd = m_moshi.adapter<resultJson>(resultJson::class.java)
-                    println(json)
-                    var m_result = m_jsonAd.fromJson(json)!!
+                    val  m_result = readReply(murl, resultJson::class.java)
 
                     // error
                     if (m_result.error_code.toInt()  == 0 ) {
@@ -189,19 +184,10 @@
         println(str_url.substringBefore("pass="))
         val  murl = URL(str_url)
 
-        var json :String = "Cann't fetch data"
-
         m_lifecycleScope.launchWhenCreated {
             withContext(Dispatchers.IO) {
                 try {
-                    json =  murl.readBytes().toString(Charsets.UTF_8)
-                    // analysis
-                    println("Quer result......................")
-                    println(json)
-                    val  m_moshi = Moshi.Builder().build()
-                    val  m_jsonAd = m_moshi.adapter<resultJson>(resultJson::class.java)
-                    println(json)
-                    var m_result = m_jsonAd.fromJson(json)!!
+                    val  m_result = readReply(murl, resultJson::class.java)
 
                     // error
                     if (m_result.error_code.toInt()  == 0 ) {
@@ -244,19 +230,10 @@
         println(str_url.substringBefore("pass="))
         val  murl = URL(str_url)
 
-        var json :String = "Cann't fetch data"
-
         m_lifecycleScope.launchWhenCreated {
             withContext(Dispatchers.IO) {
                 try {
-                    json =  murl.readBytes().toString(Charsets.UTF_8)
-                    // analysis
-                    println("Quer result......................")
-                    println(json)
-                    val  m_moshi = Moshi.Builder().build()
-                    val  m_jsonAd = m_moshi.adapter<resultJson>(resultJson::class.java)
-                    println(json)
-                    var m_result = m_jsonAd.fromJson(json)!!
+                    val  m_result = readReply(murl, resultJson::class.java)
 
                     // error
                     if (m_result.error_code.toInt()  == 0 ) {
